Which render passes the game uses is decided only by the GPU score measured during layout refresh, and nothing can override it. A settings screen, a support build or a tester cannot force the cheaper or richer pass set on a device whose measured score lands on the other side of a threshold. We want a way to force the GPU score, with a documented value that means "use the measured score". The forced value should apply from the next layout refresh. The real measured score must stay available for display. Behaviour without an override must not change.

Today refreshLayout begins by writing AppUtil.gpuFrameTime's result straight into the static apiLevel. Everything after that compares apiLevel against fixed cut-offs. Below 235 a changed key gets ClearPass. From 235 to 299 it gets CrossFadePass variant 1, and from 300 up variant 0. When the height is unchanged, ColorAdjustPass variant 1 needs both a large screen and a score of at least 280. Because apiLevel is overwritten on every refresh, even assigning it from outside has no effect: the next refresh measures again and throws the value away. There is no supported way to choose a tier.

The wanted feature is a forced score that refreshLayout prefers over the measurement. I will add a static gpuScoreOverride that defaults to -1, meaning automatic. I will also add a static setter that takes zero or above to force a score, or -1 to go back to measuring. A static field fits the rest of the class. apiLevel, width, height and density are all static shared state read across the app, and the score is global rather than per host.

I considered writing the override straight into apiLevel and skipping the measurement while it is set. That would lose the real score, and a settings screen showing "measured 250, forced 320" would have nothing to read. So refreshLayout keeps calling AppUtil.gpuFrameTime every time and stores the result in a new measuredGpuScore. Only then does it choose between forced and measured for apiLevel. This also keeps the gpuFrameTime call happening exactly as often as it does today, in case it has side effects I have not checked.

The setter rejects anything below -1 with an IllegalArgumentException. Without that, a stray -5 would quietly behave like "automatic", and the caller would think a value had been forced. The setter returns the previous override so a caller can restore it afterwards. A small isGpuScoreForced helper answers the obvious question for UI code without repeating the ">= 0" rule elsewhere.

I make the override field volatile. A settings screen will probably set it from the UI thread, while refreshLayout runs on the render side. refreshLayout reads it once into a local, so one refresh cannot see two different values.

I deliberately do not make the setter call refreshLayout. That method frees framebuffers and textures and calls prepare on passes, so it belongs on the rendering thread. The setter's documentation says the new value takes effect on the next refreshLayout instead. The game loop already calls refreshLayout after configurationChanged, so the app can trigger a rebuild through its normal path.

The forced value lands in apiLevel itself, so every reader of apiLevel sees it. The game loop sets GameApp.started from apiLevel < 0x64. With an override that check follows the forced score as well, which is what forcing a tier should mean. With the default -1, apiLevel gets exactly the measured value, so nothing changes unless someone opts in. The apiLevel doc comment currently says it is overwritten with gpuFrameTime's result. That becomes false, so I reword it to describe the score in effect. The refreshLayout summary also gets a mention of the override.

Take a loaded app whose key changed, with the height unchanged, a measured score of 250 and a screen above 6.3 inches. Today apiLevel is 250, so CrossFadePass gets variant 1. ColorAdjustPass gets variant 0 because 250 is below 280. With the override at 320, measuredGpuScore is still 250 but apiLevel is 320. CrossFadePass switches to variant 0, and since its variant changed, invalidateSize runs. ColorAdjustPass gets variant 1. With the override at 100 instead, apiLevel is 100, below 235, so ClearPass is pushed rather than CrossFadePass.

Edge cases: an override of 0 is a valid forced score, the lowest tier, and not "automatic". That is why the sentinel is -1 and the check is forced >= 0. Setting -1 again after forcing simply restores measurement on the next refresh. A value like -2 throws and leaves the previous override untouched, because the check comes before the assignment.

A test should pin down four things. With the default, apiLevel equals measuredGpuScore after refreshLayout. With an override of 320 and a measured score of 250, apiLevel is 320 and measuredGpuScore is 250. setGpuScoreOverride(-2) throws and leaves the field unchanged. setGpuScoreOverride returns the prior value.

@@ -51,10 +51,21 @@
 	public static int viewportWidth, viewportHeight;
 	public static float scale;
 	/**
-	 * Overwritten by refreshLayout with AppUtil.gpuFrameTime's result, which is then compared
-	 * against 235, 280 and 300 to choose passes.
+	 * Overwritten by refreshLayout with the GPU score in effect: gpuScoreOverride when it is zero
+	 * or above, otherwise AppUtil.gpuFrameTime's result. It is then compared against 235, 280 and
+	 * 300 to choose passes.
 	 */
 	public static int apiLevel;
+	/**
+	 * The score AppUtil.gpuFrameTime gave on the last refreshLayout, kept even while an override
+	 * is in effect so the real score can still be shown.
+	 */
+	public static int measuredGpuScore;
+	/**
+	 * GPU score that refreshLayout uses in place of the measured one; -1, the default, means the
+	 * measured score is used.
+	 */
+	public static volatile int gpuScoreOverride = -1;
 	public static int frameCounter;
 	public static int inputCounter;
 	public static int touchCounter;
@@ -131,6 +142,30 @@
 	}
 
 	/**
+	 * Forces the GPU score used to pick render passes, or restores the measured score with -1.
+	 * The new value takes effect on the next refreshLayout.
+	 *
+	 * @param score a score of zero or above, or -1 for automatic
+	 * @return the override that was in effect before
+	 */
+	public static int setGpuScoreOverride(int score) {
+		// Other negative values are rejected so a stray value cannot silently mean automatic.
+		if (score < -1) {
+			throw new IllegalArgumentException("GPU score override must be -1 or at least 0: " + score);
+		}
+		final int previous = gpuScoreOverride;
+		gpuScoreOverride = score;
+		return previous;
+	}
+
+	/**
+	 * @return true when refreshLayout uses a forced GPU score instead of the measured one
+	 */
+	public static boolean isGpuScoreForced() {
+		return gpuScoreOverride >= 0;
+	}
+
+	/**
 	 * Called when the display configuration has changed.
 	 */
 	public abstract void configurationChanged();
@@ -290,10 +325,16 @@
 	}
 
 	/**
-	 * Rebuilds the render pass chain for the current screen size and GPU score.
+	 * Rebuilds the render pass chain for the current screen size and GPU score, using the forced
+	 * score from setGpuScoreOverride when one is set.
 	 */
 	public final void refreshLayout() {
-		apiLevel = AppUtil.gpuFrameTime(width * height, GameRegistry.rendererName);
+		// The score is still measured while an override is set, so measuredGpuScore stays current
+		// and clearing the override needs no extra measurement.
+		measuredGpuScore = AppUtil.gpuFrameTime(width * height, GameRegistry.rendererName);
+		// Read once so a concurrent change cannot mix two values within one refresh.
+		final int forced = gpuScoreOverride;
+		apiLevel = forced >= 0 ? forced : measuredGpuScore;
 		final int oldKey = sizeKey();
 		final int newKey = (width << 16) | height;
 		final ObjectStack passes = new ObjectStack();
